A request for SD card access can end without the caller hearing anything. Cancelling the picker, having no usable picker, picking the card that is already stored, or getting no volume access intent all leave the caller waiting. Each of these should lead either to the usual fallback dialog or to a denial with the caller's request code. Re-picking a stored card whose grant has been lost should restore access. A failed grant must count as a denial and not be saved. The system prompt should target the removable card, and a reopened picker should behave like the first one.

The contract of this class is that a caller hands in a request code and later gets it back through onPermissionRequested or onPermissionDenied. Going through the paths, I find that only two of them keep it: a newly picked root tree reports success, and the secondary button of the info dialog reports a denial. Most other ways of finishing simply stop, and a caller that shows progress or queues a file operation behind the answer has nothing to react to.

The clearest case is cancellation. In onActivityResult, the check for RESULT_OK with non-null data has no counterpart, so any other result falls through to the final true. Take a request stored with code 7 whose picker is dismissed, so the host forwards 1000, RESULT_CANCELED and null. Today the method returns true and calls nothing. With the new branch it still returns true, but onPermissionDenied(7) fires first. The host's routing is unaffected, because the two accepted codes are still 1212 and 1000 and any other code still gives false.

The second silent stop is in requestPermissionByNewWay. It takes storageVolumes[1], asks for an access intent, and starts it only if it is not null. A null intent isn't an exception, so the catch block with its dialog fallback never runs and the request disappears. The platform returns null when the whole primary volume is asked for, so an unexpected volume order is enough to get there. I want null to take the same fallback as a throwable.

That index is also a guess in its own right. Nothing in the code ties position 1 to a removable card, so I prefer to look for the first volume that is not primary, is removable and is mounted. With a list holding only the internal volume, index 1 throws today, gets logged as a crash and then shows the dialog. With the lookup, the result is null and the dialog appears without a logged crash, which suits a device that just has no card inserted.

The lookup can't tell a card from a USB drive, since both are removable. When both are attached the first match wins, which is no worse than a fixed position, and the picked tree still goes through isCorrectSdCardPath. A card mounted read-only no longer gets the direct prompt and goes to the dialog and picker instead. I accept that, because write access is the whole point of the request.

The tree picker has its own dead ends. If there is no package manager or nothing resolves the intent, the user sees the unknown_error text and the caller hears nothing; if starting the activity throws, there is only a log entry. I can restructure this so that a successful start returns early and everything else runs on to one denial at the end. The message stays for the unresolved cases, and the exception path stays without one.

A non-root pick shows its message and then opens a bare ACTION_OPEN_DOCUMENT_TREE intent from inside onActivityResult. That bypasses the SHOW_ADVANCED extra the first picker carries, and it is outside any try, so a failing start would escape into the host. Reusing requestPermissionsActionForOldVersion solves both. It needs the request code as a parameter, since the reopened picker keeps the code the result came with: a non-root pick under 1212 is asked again under 1212, as today.

Picking the tree that is already stored needs more thought. Today the comparison of getTreeUri() with the picked string is enough to refuse, with a message asking for another card. But the stored string can outlive the grant, for instance when the user revokes access in the system settings, and then the one card the user owns is refused exactly when it needs to be granted again. Refusing should therefore also require that the grant is still held, which hasPersistedPermission(external = true) is there to answer.

That helper probably clears the stored string when no grant matches. This is harmless here: if the grant is missing we go straight on to persistTreeUri, which stores the same string again on success, and if that fails an empty value is the truthful one. When the grant is still held, I keep the message and report a denial. Reopening the picker would be the alternative, but with a single card it would offer the user only cancel, so a plain answer to the caller is better.

persistTreeUri itself writes the tree URI before taking the persistable permission. If takePersistableUriPermission throws a SecurityException, the preference already names a tree we can't write to and the exception leaves onActivityResult. Reversing the order means the URI is saved only once the grant is held. Returning whether it worked lets the result handler choose between success and denial, and covers a result without a URI too, which today would still be followed by onPermissionRequested.

I considered a pending flag to guarantee a single outcome per request, but the flow doesn't need one. Each path either hands over to exactly one next step or reports once, and a picker that failed to start has no result to deliver later. A flag would also raise an awkward question after a process restart, when a result can arrive with the code back at 0; such a result still gets its callback with 0, as a success does now.

The visible change for hosts is that onPermissionDenied fires in situations where it used to stay quiet. Hosts probably already handle it, because the dialog's secondary button triggers it, but it has to be checked that none of them treats a denial as meaning only that button. A host that immediately asks again on denial doesn't spin when the picker is missing, since the dialog comes between attempts. The dialog being dismissed without either button is a separate matter that depends on its own callback class, so I make no promise about it.

Tests should use a fake ISdCardPermission that records calls. With code 7 stored, a cancelled 1000 and a cancelled 1212 must each record exactly one denial with 7, and an unrelated code must return false and record nothing. A null package manager and a throwing startForResult in the picker must each give one denial. A non-root pick must start a picker with the incoming code and report nothing yet.

For the stored tree I would pin both halves: with the grant held, the same URI gives one denial and no success; with the grant gone, it is persisted and gives onPermissionRequested(7). A resolver that throws SecurityException must leave the new URI unsaved and give a denial. For the volume lookup, a list whose removable volume sits at position 2 behind a non-removable one should start the prompt for that volume, and a null access intent should show the dialog.

@@ -4,8 +4,9 @@
  * activities and receives the outcome. requestPermission stores the caller's request code. It then
  * starts either a volume access intent or an info dialog that leads to a document tree picker. The
  * host must forward activity results to onActivityResult, which checks the picked tree, saves it
- * and reports back with the stored code. isPermissionMissing later checks the saved path and the
- * alternate tree grant.
+ * and reports back with the stored code. A cancelled picker, a picker that cannot be opened and a
+ * grant that cannot be kept are reported as a denial with the same code. isPermissionMissing later
+ * checks the saved path and the alternate tree grant.
  */
 package code.utils.managers
 
@@ -15,7 +16,9 @@
 import android.content.Context.STORAGE_SERVICE
 import android.content.Intent
 import android.content.Intent.ACTION_OPEN_DOCUMENT_TREE
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import code.SuperCleanerApp
 import code.ui.dialogs.InfoGrantSdCardPermissionDialog
 import code.utils.ISingleton
@@ -53,10 +56,15 @@
 
     private val tag: String = SdCardPermissionManager::class.java.simpleName
     /**
-     * Code for the volume access intent; onActivityResult accepts it together with 1000 from the
-     * tree picker.
+     * Code for the volume access intent; onActivityResult accepts it together with
+     * treePickerRequestCode.
      */
     private val newWayRequestCode = 1212
+    /**
+     * Code for the document tree picker. A picker reopened after a wrong pick keeps the code of
+     * the result that led to it, so it may also run under newWayRequestCode.
+     */
+    private val treePickerRequestCode = 1000
     private val savedPath
         get() = Preferences.getSavedPath()
 
@@ -85,15 +93,31 @@
         return hasPersisted
     }
 
-    private fun persistTreeUri(intent: Intent) {
-        // A result without a URI stores nothing. The URI is kept as the card's tree, and read
-        // and write access is taken as persistable so it survives restarts.
-        intent.data?.let { treeUri ->
-            setTreeUri(treeUri.toString())
+    /**
+     * Returns true only when the grant is held and the URI is stored. A result without a URI or
+     * with a grant that cannot be persisted stores nothing and gives false.
+     */
+    private fun persistTreeUri(intent: Intent): Boolean {
+        val treeUri = intent.data ?: return false
+        return try {
+            // Read and write access is taken as persistable so it survives restarts. The URI is
+            // kept as the card's tree only after that, so a failed grant leaves no stale value.
             val resolver = SuperCleanerApp.appContext.contentResolver
             val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             resolver.takePersistableUriPermission(treeUri, takeFlags)
-        }
+            setTreeUri(treeUri.toString())
+            true
+        } catch (e: SecurityException) {
+            Tools.logCrash(tag, "ERROR!! persistTreeUri()", e)
+            false
+        }
+    }
+
+    /**
+     * Ends the current request without access, using the code stored by requestPermission.
+     */
+    private fun reportDenied() {
+        permission.onPermissionDenied(requestCode)
     }
 
     /**
@@ -118,7 +142,7 @@
                 }
 
                 override fun onSecondary() {
-                    permission.onPermissionDenied(requestCode)
+                    reportDenied()
                 }
 
             },
@@ -127,27 +151,41 @@
     }
 
     /**
-     * Any throwable while looking up the volume or starting the intent is logged and falls back to
-     * the dialog and tree picker. If createAccessIntent returns null, nothing is started and no
-     * callback fires.
+     * The first mounted removable volume that is not the primary one is taken as the SD card; null
+     * means that there is no such volume. The order of the volumes is not relied on.
+     */
+    @SuppressLint("NewApi")
+    private fun findSdCardVolume(): StorageVolume? {
+        val storageManager: StorageManager =
+            SuperCleanerApp.appContext.getSystemService(STORAGE_SERVICE) as StorageManager
+        return storageManager.storageVolumes.firstOrNull {
+            !it.isPrimary && it.isRemovable && it.state == Environment.MEDIA_MOUNTED
+        }
+    }
+
+    /**
+     * Falls back to the dialog and tree picker when there is no card volume, when
+     * createAccessIntent returns null, and after any throwable, which is logged.
      */
     @SuppressLint("NewApi")
     private fun requestPermissionByNewWay() {
         try {
-            val storageManager: StorageManager =
-                SuperCleanerApp.appContext.getSystemService(STORAGE_SERVICE) as StorageManager
-            // The second storage volume is taken as the SD card
-            val volumeIntent: Intent? = storageManager.storageVolumes[1].createAccessIntent(null)
-            volumeIntent?.let {
-                permission.startForResult(it, newWayRequestCode)
+            val volumeIntent: Intent? = findSdCardVolume()?.createAccessIntent(null)
+            if (volumeIntent != null) {
+                permission.startForResult(volumeIntent, newWayRequestCode)
+                return
             }
         } catch (e: Throwable) {
             Tools.logCrash(tag, "ERROR!! requestPermissionByNewWay()", e)
-            showInfoDialog { requestPermissionsActionForOldVersion() }
-        }
-    }
-
-    private fun requestPermissionsActionForOldVersion() {
+        }
+        showInfoDialog { requestPermissionsActionForOldVersion() }
+    }
+
+    /**
+     * Opens the document tree picker under the given code. When it cannot be opened no result will
+     * ever arrive, so the request is reported as denied right here.
+     */
+    private fun requestPermissionsActionForOldVersion(pickerRequestCode: Int = treePickerRequestCode) {
         try {
             val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
@@ -157,16 +195,15 @@
                 if (intent.resolveActivity(packageManager) == null)
                     intent.type = "*/*"
                 if (intent.resolveActivity(packageManager) != null) {
-                    permission.startForResult(intent, 1000)
-                } else {
-                    Tools.showMessage(Res.getString(R.string.unknown_error))
+                    permission.startForResult(intent, pickerRequestCode)
+                    return
                 }
-            } else {
-                Tools.showMessage(Res.getString(R.string.unknown_error))
             }
+            Tools.showMessage(Res.getString(R.string.unknown_error))
         } catch (e: Throwable) {
             Tools.logCrash(tag, "ERROR!! requestPermissionsActionForOldVersion()", e)
         }
+        reportDenied()
     }
 
     /**
@@ -182,31 +219,36 @@
 
     /**
      * Returns true for both handled codes even when cancelled or rejected, and false lets the host
-     * route other codes. Picking the tree that is already stored only shows a message. A non-root
-     * pick shows a message and opens the picker again with the same code, so the loop goes on
-     * until a valid pick or a cancel.
+     * route other codes. A cancelled or empty result is reported as a denial.
      */
     fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Intent?) =
-        if (resultRequestCode == newWayRequestCode || resultRequestCode == 1000) {
+        if (resultRequestCode == newWayRequestCode || resultRequestCode == treePickerRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                if (
-                    StorageTools.isCorrectSdCardPath(data.data)
-                ) {
-                    if (
-                        getTreeUri() == data.dataString
-                    ) {
-                        Tools.showMessage(Res.getString(R.string.please_select_another_card))
-                    } else {
-                        persistTreeUri(data)
-                        permission.onPermissionRequested(this.requestCode)
-                    }
-                } else {
-                    Tools.showMessage(Res.getString(R.string.please_select_root_sdcard))
-                    permission.startForResult(Intent(ACTION_OPEN_DOCUMENT_TREE), resultRequestCode)
-                }
+                handlePickedTree(resultRequestCode, data)
+            } else {
+                reportDenied()
             }
             true
         } else false
+
+    /**
+     * A non-root pick shows a message and opens the picker again with the same code, so the loop
+     * goes on until a valid pick, a cancel or a picker that cannot be opened. Picking the stored
+     * tree again is refused only while its grant is still held; a lost grant is taken anew.
+     */
+    private fun handlePickedTree(resultRequestCode: Int, data: Intent) {
+        if (!StorageTools.isCorrectSdCardPath(data.data)) {
+            Tools.showMessage(Res.getString(R.string.please_select_root_sdcard))
+            requestPermissionsActionForOldVersion(resultRequestCode)
+        } else if (getTreeUri() == data.dataString && hasPersistedPermission(external = true)) {
+            Tools.showMessage(Res.getString(R.string.please_select_another_card))
+            reportDenied()
+        } else if (persistTreeUri(data)) {
+            permission.onPermissionRequested(requestCode)
+        } else {
+            reportDenied()
+        }
+    }
 
     /**
      * A path always starts with itself, so the first term is true only for an empty saved path.
